In the about-us screen binding, the version LiveData is observed under local field 1, but the code asks for field 0 and relies on a hidden offset. Make the registration id readable where the version text is bound, with behaviour unchanged, so nobody mixes up the two fields.

The binding declares two local fields, 0 for the view model and 1 for the version LiveData. The version text, however, is bound through `value(0, ...)`, and `value` adds one before it calls `updateLiveDataRegistration`. The number at the call is therefore the view model's own id, and only the comments explain why that is harmless. The constructor comment even has to describe the id as 0 + 1. The generic signature suggests a family of LiveData fields, yet the binding has two local fields in total and one of them is the view model, so the helper can serve only this one LiveData.

I want the registration and the read to sit where the text is set, with the literal id 1. Keeping the helper and merely dropping the offset would fix the number, but it would leave a generic method whose only job is one registration and one null check. A named constant for the id seems more than a single use needs, since the constructor comment already says what each field watches.

The order has to hold: register first, then read the value, then call `setText`. With a view model whose LiveData holds "2.1", the present lines register it under 0 + 1 and show "2.1"; the new lines register it under 1 and show the same. With a null view model, both pass null for registration under id 1 and give `setText` null. A LiveData that holds no value yet also still yields null text. I type the local as `LiveData<? extends CharSequence>` because `setText` needs nothing narrower, and the binding then does not depend on the exact element type of `version`, which is probably a string.

The constructor comment mentions the helper, so it has to change too. Nothing outside can depend on `value`, as it is private, and the mapper only constructs this class with a component and a view. A test should pin down that `tvVersion` follows a later change of the LiveData, and that setting a null view model leaves null text without an exception.

@@ -62,8 +62,7 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
     }
     private ActivityAboutUsBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Two local fields: 0 watches the view model, and 1 watches the version LiveData, which
-        // value registers as id 0 + 1.
+        // Two local fields: 0 watches the view model, and 1 watches the version LiveData.
         super(bindingComponent, root, 2
             , (android.widget.TextView) bindings[3]
             , (android.widget.TextView) bindings[4]
@@ -180,9 +179,11 @@
         for (View view : new View[] {tvUpdate, tvUpdateDesc, tvShare, tvJob, tvAbout, tvWeixin}) {
             view.setOnClickListener(click);
         }
-        // Reading through value also registers local field 1 on the LiveData, so a later change
-        // triggers a rebind; a null view model or LiveData shows null text.
-        TextViewBindingAdapter.setText(tvVersion, value(0, viewModel != null ? viewModel.version : null));
+        // Local field 1 observes the LiveData, so a later change triggers a rebind; a null view
+        // model or LiveData shows null text.
+        LiveData<? extends CharSequence> version = viewModel != null ? viewModel.version : null;
+        updateLiveDataRegistration(1, version);
+        TextViewBindingAdapter.setText(tvVersion, version != null ? version.getValue() : null);
         // The title bar gets the view model only if it is a BaseActivityViewModel and the listener
         // only if it is a ToolbarListener; otherwise it gets null.
         this.titleBar.setViewModel(viewModel instanceof com.velrinix.onecar.databinding.viewmodel.BaseActivityViewModel ? (com.velrinix.onecar.databinding.viewmodel.BaseActivityViewModel) viewModel : null);
@@ -191,12 +192,4 @@
         executeBindingsOn(titleBar);
     }
 
-    /** The value the LiveData holds (null for none), observed under the local field id. */
-    private <T> T value(int localFieldId, LiveData<T> data) {
-        // Ids are offset by one because id 0 is the view model's registration; for example,
-        // value(0, ...) registers under id 1.
-        updateLiveDataRegistration(localFieldId + 1, data);
-        return data != null ? data.getValue() : null;
-    }
-
 }
